Taking the dispatch lock accepts a cancel argument, but its value makes no difference: whatever dialog is showing stays on screen. Code that locks the queue to get a clear screen, for a full-screen flow for instance, cannot rely on it.

Locking with cancel true should dismiss the task now showing, whatever its priority, and return only once that has happened. With cancel false, that task stays. In both cases no queued task should be polled once the loop can see that a lock is held, including when one lock replaces another while the loop is waiting.

`lock(cancel: Boolean)` has a single statement today: it puts a new `Job()` into `lockJob` and cancels the one that was there. The `cancel` parameter is never read, so `lock(true)` and `lock(false)` do exactly the same thing. Both only hold back later rounds, and the task that is already showing is left alone. The parameter name suggests an option to cancel that task, which is how I read it.

The means to dismiss a task already exists in `notify`. It switches to `Dispatchers.Main.immediate`, takes the task out of `currentTask` with `getAndSet(null)` and calls `clear("notify")` on it. I want `lock` to take the same route, so I move that body into a private suspend function that receives the reason as a string. `notify` keeps its `runBlocking` and its priority condition, and it still passes "notify". `lock` is already a suspend function, so it can call the helper directly without blocking a thread.

I considered having `lock` call `notify(Priority.HIGH_REPLACE)`, but that fits badly. `notify` deliberately spares a task whose own priority is `HIGH_REPLACE`, whereas a caller who locks with `cancel` set wants the screen clear regardless of priority. It would also block the calling thread through `runBlocking` and give the task a misleading reason.

Order matters inside `lock`. The new job has to be in `lockJob` before the showing task is cleared, because clearing probably lets the loop finish its round and go on to the next. If the clear came first, the loop could reach the join with no active job and start another task straight away. With the job installed first, the next round meets the lock.

That alone is not enough, because replacing a lock opens the gate for one round. Suppose the loop is joined on job A and someone locks again. `lockJob` now holds job B, A is cancelled, and the `join()` on A returns. Nothing reads `lockJob` again before `pollForScene`, so a queued task can be shown while B is active. I therefore check for an active lock job just before polling and end the round if there is one. The task stays in the queue because it has not been polled, and the next round joins B. The same check covers a lock taken while the round waits for the scene to resume. I could loop over the join until no lock remains, but that would still miss a lock arriving during the resume wait, so the check belongs next to the poll.

Two examples show the difference. With a `HIGH_REPLACE` task showing, `lock(true)` currently installs a job and returns with the task still in `currentTask`. Afterwards, `currentTask` is null and the task has received `clear("lock")` by the time the call returns. With the loop joined on A and one task queued, a second `lock(false)` currently lets that task be polled under B. Afterwards, `isLocked()` is true because B is active, so the round ends without polling.

Some limits remain. A lock that arrives between the new check and the moment the polled task is stored in `currentTask` can still miss that one task. A clear can also reach a task that is stored but has not started executing, which `notify` can already do today. Closing those gaps would mean deciding what happens to a task that has already been polled, so I leave them. If `clear` throws, the exception reaches the caller with the lock still held, and `unlock` then releases it as usual. Any existing code that already passes true will start dismissing dialogs, so those call sites need checking.

A test should pin down that `lock(true)` clears a `HIGH_REPLACE` task before returning, and that `lock(false)` leaves the showing task alone. It should also lock twice while the loop is waiting and confirm that nothing is polled until `unlock`, after which the queued task runs. Calling `lock(true)` with nothing showing should simply take the lock.

@@ -2,8 +2,8 @@
  * Runs one background loop that, for the scene currently on screen, takes that scene's next queued
  * task and executes it on the main thread, one task at a time. Scene callbacks and lock/unlock
  * steer the loop through jobs it joins before each round: pause installs an uncompleted job that
- * start removes, and lock installs one that unlock cancels. notify lets a replacing high-priority
- * arrival cut short the task now showing.
+ * start removes, and lock installs one that unlock cancels. Two calls can cut short the task now
+ * showing: notify for a replacing high-priority arrival, and lock when asked to cancel.
  */
 package com.norvino.queue.queue
 
@@ -43,10 +43,18 @@
 
     /**
      * The loop joins this new uncompleted job before each round, so dispatching stops until unlock
-     * cancels it. Cancelling the earlier lock job frees its waiters.
+     * cancels it. Cancelling the earlier lock job frees its waiters, which then find this one
+     * through isLocked and poll nothing.
+     *
+     * With [cancel] the task now showing is cleared too, whatever its priority, before this
+     * returns. Without it that task is left alone.
      */
     override suspend fun lock(cancel: Boolean) {
         lockJob.getAndSet(Job())?.cancel()
+        // The new job is in place first, so the round after the cleared task meets the lock.
+        if (cancel) {
+            clearCurrentTask("lock")
+        }
     }
 
     override fun pause(scene: IScene?, activity: FragmentActivity?) {
@@ -79,16 +87,30 @@
         // runBlocking makes the caller wait until the task is cleared on the main thread.
         if (priority == Priority.HIGH_REPLACE && task != null && task.priority != Priority.HIGH_REPLACE) {
             runBlocking {
-                withContext(Dispatchers.Main.immediate) {
-                    currentTask.getAndSet(null)?.clear("notify")//中断当前正在显示的dialog
-                }
+                clearCurrentTask("notify")
             }
         }
     }
 
     /**
+     * Clears the task now showing, if there is one, and returns once that is done on the main
+     * thread. [reason] is handed to the task.
+     */
+    private suspend fun clearCurrentTask(reason: String) {
+        withContext(Dispatchers.Main.immediate) {
+            currentTask.getAndSet(null)?.clear(reason)//中断当前正在显示的dialog
+        }
+    }
+
+    /**
+     * True from lock until unlock, also after one lock has replaced another.
+     */
+    private fun isLocked(): Boolean = lockJob.get()?.isActive == true
+
+    /**
      * join returns once a job is cancelled or complete, and is skipped when the slot is null, so a
-     * round begins only when neither gate holds an active job.
+     * round begins once the jobs read here have ended. A newer lock may be in place by then, which
+     * the loop finds through isLocked before it polls.
      */
     private suspend fun lock() {
         lockJob.get()?.join()//等待任务锁释放之后运行
@@ -114,6 +136,13 @@
                             //返回1表示场景已暂停
                             if (sceneResume.get().waitForResume() == 1) {
                                 ResourceHelper.logger.i(tag, "loop pause:$scene ${currentScene.get()}")
+                                return@let Unit
+                            }
+
+                            // A lock can arrive during the wait for resume, and a replaced lock
+                            // frees the loop early, so the lock is read again before polling.
+                            if (isLocked()) {
+                                ResourceHelper.logger.i(tag, "loop locked:$scene")
                                 return@let Unit
                             }
 
